The help strip decides for good which of its labels are gray and which are black. "Toggle Filter" and "Shift+" in the date-grid row are always gray, the second label row is gray throughout, and the first row is always black. A view that knows a key is usable, or not usable, at the moment has no way to show that. Let the owner of the panel dim or undim any single label in any of the three rows, ask for its current state, and return a row to its usual look. The strip should refresh when this changes. Views that never use this must see the same colors as today.

The panel paints three rows of labels, and each row settles its text color inside its own paint method. The first row sets black before every string. The second row sets gray before every string. The date-grid row compares the loop index with 1 and 2, picks gray for those and black for the rest. None of these choices reads any state, so nothing outside the paint code can influence them.

That matters because the strip explains keys, and whether a key does something useful probably depends on what the surrounding view is doing. In the date-grid row the label at index 1 is "Toggle Filter" and the one at index 2 is "Shift+". Both come out gray on every paint, however the view stands. The same holds the other way round: "Set Reminder", at index 0, is black even if a view would like to show that it does not apply.

What I want is one piece of state per label that says whether it is dimmed, with the three paint methods reading it instead of fixed colors. I deliberately call it dimmed rather than enabled. The code shows only that some labels are gray; it does not say that gray means a dead key, and the second row being gray as a whole suggests it may simply mean secondary. A name about appearance promises no more than the panel delivers.

The state fits a small two-dimensional boolean array, one inner array per row and one entry per label. To address it, callers need a way to name a row, so I add three public integer constants: MAIN_ROW, ALTERNATE_ROW and DATE_GRID_ROW. I could instead let callers pass one of the public container fields, such as dateGridHelpContainer1, but those are ordinary mutable fields filled in by initGUI, which makes them poor keys and ties the feature to the order of calls.

Another route is a pair of narrow setters, for instance one just for the filter label. That would answer the most obvious case and leave the other two rows as rigid as before. Passing whole color arrays is the opposite extreme: it lets every view invent its own palette, while the strip uses only two label colors. A boolean per label keeps that pair and keeps the decision about which colors they are inside the panel.

The defaults have to reproduce the present picture exactly. A fresh boolean array is all false, which is right for the first row. The second row needs every entry true. The date-grid row needs true at 1 and 2 only. I put this in one static helper, defaultDimming, that builds the array for a given row, because the same answer is needed twice: when the panel is constructed and when a caller wants a row back to its usual look.

The array for the date-grid row should be as long as its labels, and today those labels live in a local array inside initGUI. If I wrote the length 6 by hand somewhere else, adding a label later would make the paint loop run off the end of the state. So the texts move to a private constant, DATE_HELP_LABELS, and the local name in initGUI points at it, in the same way that helpLabelSet2 already points at EPGConstants.HELP_LABEL_SET2. The strings and their order stay as they are.

Since the state is built in a field initializer, it exists as soon as the panel does. A view can therefore dim a label before or after initGUI and get the same result. It also means initGUI does not reset anything a caller has already chosen. I prefer that to filling the arrays in initGUI, where an early call would meet a null and a second initGUI call would silently wipe the caller's settings.

Take the date-grid row as an example. Today, with i equal to 1, the condition (i == 1) || (i == 2) is true, so "Toggle Filter" is drawn gray, and there is no call that alters it. With the new code the default entry at 1 is true, so it is still gray. After setLabelDimmed(InfoPanel.DATE_GRID_ROW, 1, false) the entry is false and the same label is drawn black, while "Shift+" at index 2 keeps its own entry and stays gray.

For the first row, take index 0. The present line sets Color.black without looking at anything. The new line asks labelColorFor(MAIN_ROW, 0), which returns black for the default false and gray once a caller has dimmed it. Index 3 in that row is skipped by a continue before any color is set, so its state can be stored and read back but never shows. I say so in the comment on the setter, since a caller could otherwise wonder why nothing happens.

Changing the state is not enough on its own; the strip has to be painted again. The setter calls repaint on the panel, not on one row container, because the containers may not exist yet when it is called early. When the requested value equals the current one it returns without a repaint, so a view can call it on every key press without causing needless drawing. Restoring a row always repaints, which is simple and should be a rare action.

A row or index that does not exist is a programming mistake, and the array access already answers it with an ArrayIndexOutOfBoundsException. In the setter the comparison reads the entry first, so a bad index fails before anything is stored. In restoreLabels the assignment to a bad row fails as well and leaves the other rows alone. I document the exception and do not add a second layer of checks that would say the same thing.

Existing callers should notice nothing. The channel grid view makes helpContainer1 visible and calls toggleOption, and the date grid view calls setDateGrid and makes dateGridHelpContainer1 visible. Those members keep their names and behavior, and neither call touches the dimming. The comments inside the second and third paint methods state fixed colors, which becomes only the default, so they need new wording along with the code.

A test should pin the defaults first: every entry false in the main row, every entry true in the alternate row, and only 1 and 2 true in the date-grid row. Next it should undim index 1 of the date-grid row and check that index 2 and the other rows are unaffected, then restore the row and expect 1 to be true again. Two panels should not share state. Painting into an image-backed Graphics could confirm the two colors, though fonts and resolution scaling probably make that harder to set up.

@@ -29,6 +29,35 @@
 	 * Starts false and is only ever set to true here, by setDateGrid; it is never reset.
 	 */
 	private boolean dateGridApplied = false;
+	
+	/**
+	 * The three label rows, as passed to setLabelDimmed, isLabelDimmed and restoreLabels. MAIN_ROW
+	 * is drawn by helpContainer1, ALTERNATE_ROW by helpContainer2 and DATE_GRID_ROW by
+	 * dateGridHelpContainer1.
+	 */
+	public static final int MAIN_ROW = 0;
+	public static final int ALTERNATE_ROW = 1;
+	public static final int DATE_GRID_ROW = 2;
+	
+	private static final String[] DATE_HELP_LABELS = {
+		"Set Reminder",
+		"Toggle Filter",
+		"Shift+",
+		"Main/Long prog info",
+		"Prev Screen",
+		"Nxt Screen"
+	};
+	
+	/**
+	 * One array per row, in the order of the row constants, with one entry per label. A dimmed
+	 * label is drawn in gray, any other label in black. Filled here and not in initGUI, so that
+	 * labels can be dimmed before or after initGUI runs.
+	 */
+	private final boolean[][] labelDimmed = {
+		defaultDimming(MAIN_ROW),
+		defaultDimming(ALTERNATE_ROW),
+		defaultDimming(DATE_GRID_ROW)
+	};
 	
 	
 	public void initGUI() {
@@ -46,7 +75,7 @@
 		final String[] helpLabelSet2 = EPGConstants.HELP_LABEL_SET2;
 		
 		
-		final String[] dateHelpLabels = {"Set Reminder", "Toggle Filter", "Shift+", "Main/Long prog info", "Prev Screen", "Nxt Screen"}; 
+		final String[] dateHelpLabels = DATE_HELP_LABELS;
 				
 		// With no layout manager, the setBounds calls below decide where each child sits.
 		setLayout(null);
@@ -80,7 +109,8 @@
 					if (i == 3)
 						continue;
 					
-					g.setColor(Color.black);
+					// Black unless the label has been dimmed.
+					g.setColor(labelColorFor(MAIN_ROW, i));
 					// Text x positions and the baseline 38 are scaled like the image coordinates
 					// above.
 					g.drawString(Translator.getString(helpLabelSet1[i]), ChangeResolution.changeXCoordinate(set1TextXPos[i]), ChangeResolution.changeYCoordinate(38));
@@ -102,10 +132,10 @@
 				super.paint(g);
 				g.setFont(OSDConstants.LABEL_FONT);
 				
-				// Every label in this row is drawn in gray.
+				// Every label in this row is gray unless it has been undimmed.
 				for (int i=0; i < helpLabelSet2.length; i++) {
 					
-					g.setColor(Color.gray);
+					g.setColor(labelColorFor(ALTERNATE_ROW, i));
 					g.drawString(Translator.getString(helpLabelSet2[i]), ChangeResolution.changeXCoordinate(set2TextXPos[i]), ChangeResolution.changeYCoordinate(38));
 				}
 				
@@ -136,11 +166,8 @@
 				// the other two rows.
 				for (int i=0;i<dateHelpLabels.length;i++) {
 					
-					// Labels 1 and 2 are gray and the rest are black.
-					if ((i == 1) || (i == 2))
-						g.setColor(Color.gray);
-					else
-						g.setColor(Color.black);
+					// By default labels 1 and 2 are gray and the rest are black.
+					g.setColor(labelColorFor(DATE_GRID_ROW, i));
 					
 					g.drawString(dateHelpLabels[i], ChangeResolution.changeXCoordinate(dateGridTextXPos[i]), ChangeResolution.changeYCoordinate(38));
 				}
@@ -157,6 +184,63 @@
 	public void setDateGrid() {
 		
 		dateGridApplied = true;
+	}
+	
+	/**
+	 * Draws one label in gray (dimmed) or black (not dimmed) from now on and repaints the panel if
+	 * that is a change. The row is one of the row constants and the index counts the labels of that
+	 * row from 0; a row or index that does not exist gives an ArrayIndexOutOfBoundsException.
+	 * Label 3 of MAIN_ROW is never drawn, so dimming it has no visible effect.
+	 */
+	public void setLabelDimmed(int row, int index, boolean dimmed) {
+		
+		if (labelDimmed[row][index] == dimmed)
+			return;
+		
+		labelDimmed[row][index] = dimmed;
+		repaint();
+	}
+	
+	public boolean isLabelDimmed(int row, int index) {
+		
+		return labelDimmed[row][index];
+	}
+	
+	/**
+	 * Gives every label of the row its default color again and repaints the panel.
+	 */
+	public void restoreLabels(int row) {
+		
+		labelDimmed[row] = defaultDimming(row);
+		repaint();
+	}
+	
+	private Color labelColorFor(int row, int index) {
+		
+		return labelDimmed[row][index] ? Color.gray : Color.black;
+	}
+	
+	/**
+	 * Builds a new array on each call, so panels never share their state. MAIN_ROW starts with no
+	 * label dimmed, ALTERNATE_ROW with all of them and DATE_GRID_ROW with labels 1 and 2.
+	 */
+	private static boolean[] defaultDimming(int row) {
+		
+		if (row == DATE_GRID_ROW) {
+			boolean[] dateGridDimmed = new boolean[DATE_HELP_LABELS.length];
+			dateGridDimmed[1] = true;
+			dateGridDimmed[2] = true;
+			return dateGridDimmed;
+		}
+		
+		if (row == ALTERNATE_ROW) {
+			boolean[] alternateDimmed = new boolean[EPGConstants.HELP_LABEL_SET2.length];
+			for (int i=0; i < alternateDimmed.length; i++)
+				alternateDimmed[i] = true;
+			return alternateDimmed;
+		}
+		
+		return new boolean[EPGConstants.HELP_LABEL_SET1.length];
 	}
 	
 	/**
